Tapping the favorite button on a shop row gives no protection against repeated taps and no feedback when the toggle fails. While a request is still out, another tap sends a second toggle carrying the same, not-yet-updated flag. A reply with a status other than 200, a reply that is not JSON, or a network failure changes nothing on screen, and the server's message is read but thrown away.

The button should stay unavailable until its toggle is answered. The user should be told when a toggle did not go through, using the server's message when there is one. A late reply should never repaint a row that now shows another shop.

Today a tap on the favorite button calls `initData` with the item at the captured `index` and the row's `Holder`. `initData` posts `shopId` together with the current `favorite` flag. It then returns at once. Nothing records that a request is in flight. The button stays enabled, and the local flag only changes when `onSuccess` sees status 200. A second tap before the reply therefore posts the same `favorite` value again.

Take an example where `bool` is true and the shop's flag is 0, and the user taps twice quickly. Both posts carry `favorite=0`. When the two 200 replies come back, the first flips the local flag to 1 and the second flips it back to 0. The user meant one toggle, but the row ends up showing not-favorited. With the new lines, the first tap marks the shop pending and disables the button. The second tap is ignored, only one post goes out, and the flag ends at 1.

The second gap is feedback. `onSuccess` computes `message` from `json.optString("message")` and never uses it. A reply such as {"status":500,"message":"店铺不存在"} falls through the `status == 200` check and does nothing. A `JSONException` only prints a stack trace. `onFailure` only writes a log entry. From the user's side, all three look as if the tap was lost.

Under the new lines, that same 500 reply leaves the flag as it was and shows a short Toast reading "店铺不存在". The pending mark is cleared and the list is redrawn, so the button is enabled again. When the message is empty, which is what `optString` gives for a missing key, a fixed fallback text is shown instead. A network failure gets its own fallback text.

The third problem is the `holder` captured by the response handler. In the 200 path with `bool` true, the handler calls `holder.btn_shoucang.setBackgroundResource` before calling `notifyDataSetChanged`. By the time the asynchronous reply arrives, that row view may have been recycled for a different shop. The handler would then paint another shop's button.

That call is also wrong for the row it was meant for. A shop at 0 gets `shop_wsc` just as it becomes 1, and `getView` maps 0 to `shop_wsc` and 1 to `shop_ysc`. The existing comment already admits that the redraw rebinds the row and sets the background from the new flag. So the direct view writes only add a wrong intermediate state. I drop them, and the callback touches only data and then asks for a redraw. I still use the holder inside `initData` to disable the tapped button, because at tap time the holder definitely belongs to that shop.

For tracking in-flight requests, I considered a flag inside `Shop`. That would mean changing a bean that other code uses, and probably also the shape it is parsed from, so I keep the state in the adapter. I also considered keying a set by `shopId`. The type of `getShopId()` is only ever used through string concatenation here, and I do not want to rely on `equals`/`hashCode` of `Shop` either. So `pendingShops` is a plain `ArrayList<Shop>`, searched by identity in `isPending`, `markPending` and `clearPending`. The list is small, since only taps still waiting for a reply are in it, so a linear scan costs nothing.

The pending state has to survive recycling. `getView` therefore now sets `btn_shoucang.setEnabled(!isPending(shop))` on every bind. If a pending row scrolls off and back, or its view is reused for another shop, each bind sets the enabled state from the shop actually shown.

Every outcome of the request must clear the mark, or the button stays dead forever. I restructure `onSuccess` so that `clearPending(shop)` and `notifyDataSetChanged()` run after the try/catch on every path: 200 with a flip, 200 with a removal, non-200, and a JSON error. `onFailure` does the same. One visible difference follows from this. The list is now redrawn after every reply, not only after a successful change, because the redraw is what re-enables the button. For a shop whose flag is neither 0 nor 1, a 200 reply with `bool` true still changes nothing, as before.

In the removal branch (`bool` false), `shops.remove(shop)` still removes the shop itself, so a shifted position cannot pick the wrong entry. Clearing the pending mark afterwards also keeps the removed object out of `pendingShops`.

The click listener has a related weakness. It reads the item again through `getItem(index)`. After a removal, `shops` shrinks at once, but the list may not have re-laid out yet. A tap in that gap could resolve to a different shop, or to an index past the end. The tap now acts on the `shop` the row was bound to, which is also the object the pending check has to look at. `index` stays in the listener for the log line, and the comment at the top of `getView` is adjusted to say so. The `initData` signature stays the same, so any caller passing a shop, holder and index still compiles.

The Toast calls run inside the handler callbacks, which already run on the UI thread where the handler was created. The existing comment in `initData` says so, so `Toast.makeText(context, ...)` is safe there. The fallback texts are kept as two constants next to the fields, in the same language as the existing log text.

Nothing in the request changes. The same endpoint is used with the same `shopId` and `favorite` parameters, and only `status` and `message` are read from the reply. The header comment of the class, the javadoc of `initData`, and the inline comments about the holder, the redraw, the JSON error path and the failure path are updated to match the new behaviour.

A test should pin down four things. A second tap on the same shop while its request is pending posts nothing. A non-200 reply leaves `getFavorite()` unchanged and re-enables the button. A 200 reply with `bool` true flips 0 to 1. A 200 reply with `bool` false removes the shop and leaves no pending entry. The existing search test, which only checks that the list view uses this adapter class, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Shop records to rows of item_shop_list_gb through a recycled Holder, showing
  * name, average spend, distance, rooms, discount, score and a favorite button. Tapping the
- * favorite button passes the row's Shop and Holder to initData, which posts shopId and the current
- * favorite flag to the favorite-toggle endpoint. On a status of 200 the reply either flips the
- * shop's flag in place or removes the shop from shops, as chosen by the constructor's bool.
- * notifyDataSetChanged then makes getView redraw the visible rows from the updated data.
+ * favorite button passes the row's bound Shop and Holder to initData, which marks the shop
+ * pending, disables the button and posts shopId and the current favorite flag to the
+ * favorite-toggle endpoint. Taps on a pending shop are ignored. On a status of 200 the reply
+ * either flips the shop's flag in place or removes the shop from shops, as chosen by the
+ * constructor's bool; any other status, an unreadable reply or a connection failure leaves the
+ * data as it was and shows a short message to the user. Every outcome clears the pending mark,
+ * and notifyDataSetChanged then makes getView redraw the visible rows from the updated data.
  */
 package com.eltetor.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.utils.UserUtils;
 import com.eltetor.activity.R;
@@ -29,6 +33,7 @@
 import com.eltetor.request.chlient;
 import com.eltetor.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +55,14 @@
      */
     private boolean bool;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();// 异步加载图片
+    /**
+     * Shops whose favorite toggle has been posted and not yet answered. Entries are compared by
+     * identity, so the check does not depend on how Shop defines equality. A shop in this list is
+     * bound with a disabled favorite button, and taps on it are ignored.
+     */
+    private final List<Shop> pendingShops = new ArrayList<Shop>();
+    private static final String TOGGLE_FAILED_TEXT = "操作失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
 
     public ShopListAdapterGb(Activity activity, List<Shop> imageAndTexts, ListView listView, boolean bool, boolean boolbtn) {
         super(activity, 0, imageAndTexts);
@@ -65,8 +78,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The click listeners capture this copy of position; because every bind installs fresh
-        // listeners, a recycled row reports the position it was last bound to.
+        // The click listeners capture this copy of position for logging; because every bind
+        // installs fresh listeners, a recycled row reports the position it was last bound to.
         final int index = position;
         // Initialize the views
 
@@ -130,6 +143,9 @@
                 holder.btn_shoucang.setBackgroundResource(R.drawable.shop_ysc);
             }
         }
+        // The button is usable only while no toggle for this shop is waiting for its reply. This
+        // is set on every bind, so a recycled view never keeps another shop's disabled state.
+        holder.btn_shoucang.setEnabled(!isPending(shop));
 
 
         holder.btn_shoucang.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +154,15 @@
 
                 Log.i(TAG, "index:" + index);
 
-                // The item is read again through the captured index when the button is tapped,
-                // rather than taken from the bound shop.
-                Shop item = getItem(index);
-
-                initData(item, holder, index);
+                // The tap acts on the shop this row was bound to. Reading it again through the
+                // index could pick another shop after a removal has shrunk shops but before the
+                // list has been redrawn.
+                if (isPending(shop)) {
+                    Log.i(TAG, "toggle pending, tap ignored, shopId:" + shop.getShopId());
+                    return;
+                }
+
+                initData(shop, holder, index);
 
             }
         });
@@ -172,11 +192,52 @@
     }
 
     /**
+     * Whether a favorite toggle for this very Shop object is still waiting for its reply.
+     */
+    private boolean isPending(Shop shop) {
+        for (Shop pending : pendingShops) {
+            if (pending == shop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending(Shop shop) {
+        if (!isPending(shop)) {
+            pendingShops.add(shop);
+        }
+    }
+
+    private void clearPending(Shop shop) {
+        for (int i = pendingShops.size() - 1; i >= 0; i--) {
+            if (pendingShops.get(i) == shop) {
+                pendingShops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a favorite toggle did not go through. A non-empty server message is
+     * shown as it is; otherwise the given fallback text is used.
+     */
+    private void showToggleFailure(String message, String fallback) {
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 店铺收藏切换接口
+     * <p>
+     * The shop is marked pending and the tapped button disabled until the reply arrives. The
+     * holder is used only here, at tap time; the reply does not touch it, because by then the row
+     * view may show another shop. Every outcome clears the mark and redraws the list.
      */
     public void initData(final Shop shop, final Holder holder, final int index) {
-        // This sends the flag as it stands before the toggle; onSuccess reads only status from the
-        // reply and changes the local flag itself.
+        // This sends the flag as it stands before the toggle; onSuccess reads only status and
+        // message from the reply and changes the local flag itself.
+        markPending(shop);
+        holder.btn_shoucang.setEnabled(false);
         RequestParams params = new RequestParams();
 
         params.put("shopId", shop.getShopId() + "");
@@ -200,49 +261,50 @@
                             int status = json.optInt("status");
                             String message = json.optString("message");
                             if (status == 200) {
-                                // With bool true, a shop at 0 gets the shop_wsc background and
-                                // becomes 1, and a shop at 1 gets shop_ysc and becomes 0; other
-                                // values change nothing. The redraw that follows rebinds the row,
-                                // and getView sets the background again from the new flag.
+                                // With bool true, a shop at 0 becomes 1 and a shop at 1 becomes 0;
+                                // other values change nothing. No view is changed here: the redraw
+                                // below rebinds the visible rows, and getView sets the background
+                                // from the new flag on whichever row shows this shop.
                                 if (bool) {
                                     if (shop.getFavorite() == 0) {
-                                        holder.btn_shoucang.setBackgroundResource(R.drawable.shop_wsc);
                                         shop.setFavorite(1);
-                                        // 刷新
-                                        notifyDataSetChanged();
-                                    } else {
-                                        if (1 == shop.getFavorite()) {
-                                            holder.btn_shoucang.setBackgroundResource(R.drawable.shop_ysc);
-                                            shop.setFavorite(0);
-                                            // 刷新
-                                            notifyDataSetChanged();
-                                        }
+                                    } else if (1 == shop.getFavorite()) {
+                                        shop.setFavorite(0);
                                     }
                                 } else {
                                     // The shop itself is removed: an earlier removal may have
                                     // shifted the row's position.
                                     shops.remove(shop);
-                                    // 刷新
-                                    notifyDataSetChanged();
-
                                 }
-
+                            } else {
+                                // Any other status leaves the flag and the list as they were; the
+                                // server's message, if any, tells the user why.
+                                Log.w(TAG, "收藏切换失败 status:" + status + " message:" + message);
+                                showToggleFailure(message, TOGGLE_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
 
-                            // A reply that is not valid JSON is only printed, and no state or view
-                            // changes.
+                            // A reply that is not valid JSON leaves the flag and the list as they
+                            // were; the user is told the toggle did not go through.
                             e.printStackTrace();
+                            showToggleFailure(null, TOGGLE_FAILED_TEXT);
                         }
 
+                        // Every reply ends the pending state, so the redraw re-enables the button.
+                        clearPending(shop);
+                        // 刷新
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // On a connection or server failure only a log entry is written; the flag
-                        // and the button stay as they were.
+                        // On a connection or server failure the flag stays as it was; the pending
+                        // mark is cleared so the button can be tapped again, and the user is told.
                         Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-
+                        clearPending(shop);
+                        showToggleFailure(null, NETWORK_FAILED_TEXT);
+                        // 刷新
+                        notifyDataSetChanged();
                     }
                 });
     }
